When the approval screen has more than one tab, its heading is always the general "expenses" text, whichever tab the user is looking at. A user with only the attest or only the export permission does get a heading that names the list. Someone with both permissions, or with neither, has to check the tab strip to know which list is open.

Let the screen report which tab is on display, and make the heading match that tab's title. The heading must stay correct when permissions are re-evaluated. Screens that report nothing should keep today's headings.

The heading goes out through messageEvent, and showOptionMessage is where its text is chosen. It builds the tab list, and if that list has more than one entry it sends normalize("expenses") and returns. Otherwise it checks the two permissions and sends normalize("attest") or normalize("payment"). The number of tabs and the permissions are its only inputs, so the tab on display cannot influence the result.

That covers the single-permission user, because there is one list and the heading names it. It is weak in the other two cases. With both permissions the tabs are attest and payment, and with neither there are three fixed tabs, yet every one of them sits under the same general heading. The view model has no way to be told the current position, so the screen cannot improve this through the existing functions.

What is missing is one input and one piece of state. I add onTabSelected(position), which stores the position in selectedPosition and then runs showOptionMessage again. I store the position instead of only sending a title once, because updateState also ends in showOptionMessage. Without the stored value, the next updateState would put "expenses" back above a tab that the user is still reading.

The heading also needs the title of the selected tab. The titles currently go straight into the PagingTabItem constructor, and I would have to check whether that class lets me read them back. Rather than depend on that, I keep title and input together in a small private class, ApprovalItem, and let the three create functions return it. updateState then maps each ApprovalItem to a PagingTabItem with the same two arguments in the same order, so observers of approvalOptions receive tabs built from the same values as before. The alternative is a second list of titles in showOptionMessage, but it would have to repeat the permission checks and could drift away from the tab list.

With readable titles, the separate permission checks in showOptionMessage are no longer needed. A list with one entry already carries the right text: attest only gives a tab titled normalize("attest"), and export only gives one titled normalize("payment"). So the new rule takes the single item if there is exactly one, otherwise the item at the selected position, and falls back to normalize("expenses") if neither exists. It still sets messageEvent exactly once per call.

Take a user with both permissions whose screen shows the second tab, at position 1. Today updateState sends normalize("expenses"), and nothing that happens on the tab strip alters that. With the new lines, updateState sends the same general heading at first, because selectedPosition is still null. After onTabSelected(1) the heading becomes normalize("payment"), and a later updateState with the same permissions sends normalize("payment") again. For a user with neither permission, onTabSelected(0) gives normalize("not_approved") where the heading is normalize("expenses") today.

The stored position can go stale. Suppose position 2 is reported while the three fixed tabs are published, and the user then gains both permissions, which leaves two tabs. getOrNull(2) returns null on that list, so the heading falls back to "expenses" until the screen reports a valid position; a negative position ends the same way. If the list shrinks to one tab, the single title wins whatever position is stored. A position that is still in range but now belongs to a different tab gives that new tab's title, which is right as long as the pager stays where it is.

The view model is obtained with activityViewModel() in the overview fragment, so the stored position outlives a recreated view. If the pager then starts again at its first tab, the heading follows the old position until the fragment reports the new one. I accept that, because the screen is the only party that knows where its pager stands, and the comment on onTabSelected asks for a call whenever another tab comes on screen. Resetting the position in updateState would avoid this case but bring back the lost heading described above.

Existing callers keep working. The overview fragment calls updateState() with no arguments and reports no position, so selectedPosition stays null and its headings are the ones it gets now. It still has to call onTabSelected from its page-change handling before users notice any difference, and that belongs to a separate change. The overview comment at the top and the comment on showOptionMessage need new wording, since both describe how the heading is chosen.

A test should fake the two permissions and pin down the heading for each combination before any tab is reported, which guards today's behaviour. With both permissions it should then report positions 0 and 1 and expect the attest and payment titles, call updateState again and expect the title to stay. It should also report position 5 and expect the general heading, and report position 1 with a single permission and expect that tab's own title.

@@ -2,9 +2,9 @@
  * Builds the approval tabs from the user's attest and export permissions and publishes them, with
  * related screen state, through LiveData and event holders for observers. updateState drives the
  * permission-dependent state: it sets whether the not-approved list is shown, then the tab list,
- * then a heading message. onExpenseSelected turns a tapped claim into a navigation event for
- * either an expense or an allowance. The other setters forward refresh flags and cost totals to
- * observers.
+ * then a heading message. onTabSelected makes the heading follow the tab on screen when there are
+ * several. onExpenseSelected turns a tapped claim into a navigation event for either an expense or
+ * an allowance. The other setters forward refresh flags and cost totals to observers.
  */
 package approval
 
@@ -50,18 +50,30 @@
     val totalCosts = MutableLiveData<List<Measurement>>()
     val refreshing = SingleLiveEvent<Boolean>()
 
+    /**
+     * Position of the tab last reported through onTabSelected, or null while none has been. It is
+     * kept across updateState, so it can lie outside a tab list that has since become shorter.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * A tab before it is published. The title is kept readable here so that the heading can show
+     * the same text as the tab.
+     */
+    private class ApprovalItem(val title: String, val input: ApprovalInput)
+
     private fun createApprovedItem(title: String, status: ExpenseApprovalStatus) =
-            PagingTabItem(title, ApprovalInput(ApprovalStatus.approved, status))
+            ApprovalItem(title, ApprovalInput(ApprovalStatus.approved, status))
 
     private fun createAttestedItem(title: String) =
-            PagingTabItem(title, ApprovalInput(ApprovalStatus.attested, ExpenseApprovalStatus.unspecified))
+            ApprovalItem(title, ApprovalInput(ApprovalStatus.attested, ExpenseApprovalStatus.unspecified))
 
     /**
      * With neither permission the result is always three tabs (not approved, approved, attested);
      * otherwise it has one tab per permission in check order, e.g. attest only gives [attest] and
      * both give [attest, payment].
      */
-    private fun buildApprovalItems(): List<PagingTabItem> {
+    private fun buildApprovalItems(): List<ApprovalItem> {
         if (!permissions.canAttest() && !permissions.canExport())
         {
             return listOf(createNotApprovedItem(normalize("not_approved")),
@@ -72,7 +84,7 @@
         {
             // This branch runs only when at least one permission holds, so the list is never empty
             // here.
-            val items = arrayListOf<PagingTabItem>()
+            val items = arrayListOf<ApprovalItem>()
             if (permissions.canAttest())
                 items.add(createApprovedItem(normalize("attest"), ExpenseApprovalStatus.attest))
             if (permissions.canExport())
@@ -82,26 +94,18 @@
     }
 
     private fun createNotApprovedItem(title: String) =
-            PagingTabItem(title, ApprovalInput(ApprovalStatus.notApproved,  ExpenseApprovalStatus.approve))
+            ApprovalItem(title, ApprovalInput(ApprovalStatus.notApproved,  ExpenseApprovalStatus.approve))
 
     /**
-     * More than one tab covers both the no-permission case (three tabs) and the both-permissions
-     * case, so the checks below run only when exactly one permission holds and exactly one message
-     * is set.
+     * A single tab always gives the heading its own title. With several tabs the heading is the
+     * title of the selected one, or the general text while no tab in the list is selected.
      */
     private fun showOptionMessage() {
         val optionItems = buildApprovalItems()
-        if (optionItems.size > 1)
-        {
-            messageEvent.value = normalize("expenses")
-            return
-        }
+        val shownItem = optionItems.singleOrNull()
+                ?: selectedPosition?.let { optionItems.getOrNull(it) }
 
-        if (permissions.canAttest())
-            messageEvent.value = normalize("attest")
-
-        if (permissions.canExport())
-            messageEvent.value = normalize("payment")
+        messageEvent.value = shownItem?.title ?: normalize("expenses")
     }
 
     fun reload() {
@@ -114,7 +118,17 @@
      */
     fun updateState() {
         notApprovedVisible.value = !permissions.canAttest() && !permissions.canExport()
-        approvalOptions.value = buildApprovalItems()
+        approvalOptions.value = buildApprovalItems().map { PagingTabItem(it.title, it.input) }
+        showOptionMessage()
+    }
+
+    /**
+     * To be called with the tab's position in approvalOptions whenever another tab comes on
+     * screen. With a single tab the heading stays that tab's title; with several, a position
+     * outside the list gives the general heading.
+     */
+    fun onTabSelected(position: Int) {
+        selectedPosition = position
         showOptionMessage()
     }
 
